Renaming a category onto a name that already exists creates a duplicate. The duplicate check on save only runs for new categories, so an edit can leave two rows with the same name, account and sign. This happens in a single account, and in the all-accounts view when some account already holds the new name. The records are renamed as well, so both rows now describe the same spending.

When the new name already exists, the edited category should be merged into the existing one, leaving a single row. A freshly picked icon should be kept, and the existing row's icon should not be overwritten when no new icon was picked.

The save handler of the edit dialog validates the name in three ways. It refuses a leading space, refuses an apostrophe, and for a new category only it runs isExist against accountEdit and the current sign. For an edit there is no existence check at all. The three edit paths then write blindly. A lost category is rewritten by id through writeCategory. In the all-accounts view, updateCategories renames by old name and updateRecords follows with the screen's "all" account. Otherwise the row at pointer is rewritten and updateRecords renames the records of currentAccount.

Take an account "Cash" holding "Food" with id 4 and "Meals" with id 7. Editing Food into Meals today calls writeCategory(4, "Meals", ...) and then updateRecords("Food", "Meals", "Cash"). The list now shows two "Meals" rows, and every movement that was filed under Food is filed under Meals. The two rows cannot be told apart in any meaningful way. Deleting one of them leaves the other, and copying both to another account is only saved by isExist skipping the second. The user clearly wanted one category, and the data now says there are two.

Refusing the rename with the existing "already exists" attention message would be the cheapest fix. It would also be worse for the user. The records are the valuable part, and the only way to move movements from one category to another in this screen is exactly this rename. Refusing it would leave no path to consolidate two categories. Merging matches the intent better: the records already follow through updateRecords, so the only thing left is to not keep the old row around.

For the single-account and lost paths I want a lookup that finds a row with the new name, the dialog's account and the current sign, while ignoring the edited row itself. That last condition matters. Without it an icon-only edit, where the name stays the same, would find the row being edited and try to merge it into itself. The lookup returns the matching _id or -1. If it finds a row, the edited row is deleted and the surviving row may take the new icon. If not, writeCategory runs as today. isExist cannot serve here because it only answers yes or no and has no notion of excluding the edited id.

The icon needs care. iconName always holds some icon name, because it is loaded from the row and an "empty_image" value is turned into "symbol_10". So the save handler cannot tell from iconName alone whether the user picked anything. If the merge always copied iconName onto the target, renaming Food into Meals would silently replace the Meals icon with the Food icon, which is surprising. I keep the icon as loaded, after the empty_image conversion, in a new field next to oldCategory. The merge writes the icon onto the target only when iconName differs from it, which means a pick in the grid actually changed something. The update goes through database.update on the icono column, the same call remove() uses. Unlike writeCategory, this leaves the target's selecto and other columns untouched.

The all-accounts path is the harder case. updateCategories renames every row called oldCategory at once, so a per-account check has to happen before that call. I walk the rows named oldCategory under the current sign. For each one I look up a row of the new name in that row's own account, again excluding the row itself, and merge when one exists. Afterwards updateCategories renames only the rows that were not merged, and updateRecords with the "all" account renames the records in every account as before.

Take "Food" in Cash (id 4) and in Bank (id 9), and "Meals" only in Cash (id 7), edited from the all-accounts view. Today updateCategories leaves Cash with two Meals rows. With the merge, row 4 finds target 7 and is deleted, and row 9 finds nothing and is later renamed by updateCategories. Cash and Bank each end with one Meals row.

The walk deletes rows while its cursor is still open, which is the same pattern deleteItems already uses. The cursor's rows are read on moveToFirst, so later deletes do not disturb the iteration.

A useful side effect concerns pre-existing duplicates, which earlier edits may already have created. Editing one of two identical rows without renaming it finds the other and folds into it. In the all-accounts walk with an unchanged name, the first of two duplicates merges into the second. The second then finds nothing, because the first is already gone, and so one row survives rather than none. Lost rows, whose cuenta is the "all" text, take part in the all-accounts walk like any other account value. In the lost path the lookup uses accountEdit, so a lost row moved to a real account in the dialog merges into that account's row of the same name.

What does not change is worth stating. New categories still go through isExist, attention 14 and addCategoryAllAccounts. The lost path still does not touch records. The single-account path still renames the records of currentAccount. The toast, requery and dismissal after a successful save stay as they are. Name comparison stays the plain SQL equality used everywhere else in the file, so "food" and "Food" are not merged. That is consistent with isExist.

Comments have to follow the behaviour. The lostCategory field note says such a row is only rewritten by id. The editCategory note describes the save paths. The comment before the duplicate check says that check only runs for new names, and that remains true but now needs the addition that edits onto existing names are merged rather than refused. The block comment over the edit paths gets the merge rule too.

A test should pin several things. In the Cash example, exactly one Meals row remains, with id 7 and its original icon. The same rename after picking a new icon leaves id 7 with that icon. An icon-only edit of a unique category still rewrites the row by id and deletes nothing. In the all-accounts example, Cash keeps id 7, Bank's row 9 is renamed, and records in both accounts read Meals. Two identical rows in one account, edited without a rename, leave exactly one.

Merging deletes rows, and so does deleting a category, but only after a confirmation. Here the user asked for the rename explicitly, and nothing is lost: the records move to the surviving row and only an empty duplicate definition goes away. So I accept the merge without an extra question.

@@ -58,7 +58,8 @@
 
     /**
      * Set during the edit dialog when the edited row's cuenta equals the "all" string; on save
-     * such a row is rewritten by id instead of being renamed across accounts.
+     * such a row is rewritten by id, or merged into an existing row of the new name in the
+     * dialog's account, instead of being renamed across accounts.
      */
     private boolean lostCategory;
     private AdapterEditCategories adapter;
@@ -95,6 +96,11 @@
      */
     private String oldCategory;
     /**
+     * Icon name of the edited row as it was when the edit dialog opened; a merge keeps the
+     * existing row's icon unless the dialog's icon differs from this one.
+     */
+    private String oldIcon;
+    /**
      * Account shown in the edit dialog; the one-argument getListAccounts overload changes it.
      */
     private String accountEdit;
@@ -531,7 +537,8 @@
     /**
      * With newCategory true the dialog starts blank with id 0, icon "symbol_10" and the screen's
      * account. Otherwise it loads name, icon and account of the row at pointer. Save validates the
-     * name, then writes through one of several paths described below.
+     * name, then writes through one of several paths described below. An edited name that already
+     * exists beside the edited row is merged into that row rather than written as a duplicate.
      */
     private void editCategory(final boolean newCategory){
 
@@ -578,6 +585,9 @@
 
                     iconName = "symbol_10";
                 }
+
+                // Kept so a merge on save can tell whether a new icon was picked in the grid.
+                oldIcon = iconName;
 
                 editCategory.setText(oldCategory);
                 accountEdit = getCategory(pointer, "cuenta");
@@ -654,7 +664,8 @@
 
                     // The duplicate check runs only for new names, against accountEdit and the
                     // current sign. Each failed check opens its own attention dialog, and the edit
-                    // dialog stays open.
+                    // dialog stays open. An edit onto a name that already exists is not refused
+                    // here; the save below merges the edited row into the existing one.
                     if (newCategory){
 
                         if (isExist(category, accountEdit)){
@@ -689,12 +700,27 @@
                             // Edit paths: a lost category is rewritten by id. In the all-accounts
                             // view the name is changed by old name through updateCategories, and
                             // the three record tables follow. Otherwise the row at pointer is
-                            // rewritten and the screen's account's records follow.
+                            // rewritten and the screen's account's records follow. Whenever the
+                            // new name already exists beside the edited row, the edited row is
+                            // merged into that existing row instead of becoming a duplicate.
                             if (lostCategory){
 
-                                database.writeCategory(pointer, category, iconName, sign, accountEdit, "no");
+                                int targetId = findCategoryId(category, accountEdit, pointer);
+
+                                if (targetId > -1){
+
+                                    mergeCategory(pointer, targetId, iconName);
+
+                                } else {
+
+                                    database.writeCategory(pointer, category, iconName, sign, accountEdit, "no");
+                                }
 
                             } else if (isAllAccounts){
+
+                                // Rows of the old name in accounts that already hold the new name
+                                // are merged first, so updateCategories only renames the rest.
+                                mergeAllAccounts(oldCategory, category, iconName);
 
                                 database.updateCategories(oldCategory, category, iconName);
                                 // updateCategories renames in every account, so the records
@@ -703,7 +729,19 @@
 
                             } else {
 
-                                database.writeCategory(pointer, category, iconName, sign, accountEdit, "no");
+                                int targetId = findCategoryId(category, accountEdit, pointer);
+
+                                if (targetId > -1){
+
+                                    mergeCategory(pointer, targetId, iconName);
+
+                                } else {
+
+                                    database.writeCategory(pointer, category, iconName, sign, accountEdit, "no");
+                                }
+
+                                // Records follow the new name either way, so after a merge they
+                                // belong to the surviving row.
                                 updateRecords(oldCategory, category, currentAccount);
                             }
                         }
@@ -1225,6 +1263,30 @@
     }
 
     /**
+     * Returns the _id of a row with the given name and account under the field's sign, ignoring
+     * the row excludeId, or -1 when there is none. Excluding the edited row keeps an edit that
+     * leaves the name unchanged from finding itself.
+     */
+    private int findCategoryId(String category, String account, int excludeId){
+
+        int id = -1;
+
+        Cursor c = database.getCursor("SELECT _id FROM categorias WHERE cuenta = " + DatabaseUtils.sqlEscapeString(account)
+                + " AND categoria = " + DatabaseUtils.sqlEscapeString(category)
+                + " AND signo = " + DatabaseUtils.sqlEscapeString(sign)
+                + " AND _id <> '" + excludeId + "'");
+
+        if (c.moveToFirst()){
+
+            id = c.getInt(0);
+        }
+
+        c.close();
+
+        return id;
+    }
+
+    /**
      * Writes one unselected row per account that lacks the name, each with id 0. The duplicate
      * check on save looks under the "all" text only, so each account is checked here. The local
      * pointer shadows the field, so the field is left unchanged.
@@ -1250,6 +1312,56 @@
     }
 
     /**
+     * Folds the row sourceId into the row targetId: the source row is deleted, and the target row
+     * takes the dialog's icon only when it differs from the icon the edited row had on opening;
+     * otherwise the target keeps its own icon.
+     */
+    private void mergeCategory(int sourceId, int targetId, String icon){
+
+        if (!icon.equals(oldIcon)){
+
+            database.update("categorias", "icono", icon, "_id = '" + targetId + "'");
+        }
+
+        database.delete("categorias", "_id = '" + sourceId + "'");
+    }
+
+    /**
+     * Before an all-accounts rename, merges every row named oldCategory under the field's sign
+     * into the row named newCategory in the same account, where one exists. Example: Food in Cash
+     * and Bank, Meals only in Cash; Food in Cash is merged into Meals, and Food in Bank is left for
+     * updateCategories to rename.
+     */
+    private void mergeAllAccounts(String oldCategory, String newCategory, String icon){
+
+        int id;
+        int targetId;
+        String account;
+
+        Cursor c = database.getCursor("SELECT _id, cuenta FROM categorias WHERE categoria = " + DatabaseUtils.sqlEscapeString(oldCategory)
+                + " AND signo = " + DatabaseUtils.sqlEscapeString(sign));
+
+        if (c.moveToFirst()) {
+
+            do {
+
+                id = c.getInt(c.getColumnIndex("_id"));
+                account = c.getString(c.getColumnIndex("cuenta"));
+
+                targetId = findCategoryId(newCategory, account, id);
+
+                if (targetId > -1){
+
+                    mergeCategory(id, targetId, icon);
+                }
+
+            } while (c.moveToNext());
+        }
+
+        c.close();
+    }
+
+    /**
      * In the all-accounts view only the sign filters rows. Ordering by categoria and then cuenta
      * places rows with the same name from different accounts next to each other.
      */
